Several shared helpers fail without a trace. A date the server sends in an unexpected form, or a field holding the wrong JSON type, reads the same as an absent one. A failed bitmap compression, a progress dialog that never appears and a push token that never arrives also leave nothing in the log, so these faults are hard to diagnose from a device.

Make each of these cases visible in the log with enough detail to find the cause. Return values and behaviour must stay as they are, user data and the push token must never be logged, and long lists with one bad field must not flood the log.

The common thread here is that distinct causes collapse into one quiet result. getDateItem hands whatever Convert.dateValue gives straight back, so null covers both "the server sent no date" and "the server sent a date we cannot read". The first is ordinary, the second is a contract mismatch someone should know about, and by the time the null reaches a model the difference is lost.

The same holds for nested values. getMapItem uses a safe cast, so a string or an array under the key becomes null exactly as a missing key does. getListItem has an else branch that returns null for null and for every value that is not a list. UsersApiClient reads "users" this way, and WallEventsApiClient reads "data" this way, so a wrong type there probably shows up only as an empty screen.

I want the diagnostics in these readers and not in their callers. The reader is the last point that knows both the key and the raw value, and there are many callers. I considered making the readers throw, but their tolerance is deliberate and the models depend on it, so the results have to stay identical: null where it is null today, the same list instance where an ArrayList is already held.

Take a map with "date_expires" set to "2020-01-31T18:05:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets null and the log is silent. With the new lines the caller still gets null, and one warning names the key, the pattern and the shape 0000-00-00a00:00:00. The stray letter between day and hour points directly at the cause. If the key is absent, the text is presumably empty, and blank text is skipped, so an ordinary missing date stays quiet.

I log a shape and not the value because these maps carry profile data, and a date can be a birthday. Replacing every digit with 0 and every letter with a keeps separators, lengths and order, which is what a format mismatch is about, while the content itself is gone. The shape is cut at 40 characters, so a whole message body landing in a date field does not fill the log either. For wrong types I log only the key, the expected type and the type found. A "data" field holding the string "denied" gives null before and after, plus a line saying that an object was expected and a string was found.

Volume is the next concern. The readers run once per field per item, so a list of a hundred users with the same bad field would write a hundred identical warnings. I keep a set of the messages already written and log each only once per process. Because the message itself is the key, a second malformed form of the same field is still reported. The set stops growing at 200 entries, after which new value problems are no longer logged. That bound matters because shapes come from server data, and I do not want a diagnostic aid that can grow without limit.

Parsing probably happens on network threads as well as on the main thread, so the check and the insertion are done together under a lock on the set. The log call itself sits outside the lock. The common path, a value that reads properly, never touches the lock at all: a good date costs one null comparison and a proper list takes the same first branch as before.

Some servers write an empty object as an empty array, and getMapItem will warn about that too. I think it is right to keep it: the value really is not an object, and with the once-only rule it costs a single line per key. Suppressing it would need a guess about this server that the code does not support.

The string overload of formatDateAndTime has the same blind spot, since an unreadable date turns into an empty label. GiftsAdapter passes a gift's creation date through this method. There is no key to report at this point, so the message names the method as its source and relies on the shape. A null date becomes empty text first and therefore stays silent, as it should.

asByteArray ignores the boolean that Bitmap.compress returns. When compression fails the stream may be empty or partial, and MediaApiClient passes that kind of stream on for upload, so the failure would surface far from its origin. I log the dimensions and the format when the result is false, and still return the stream. Returning null or throwing would change what the caller receives, which belongs in a separate decision. This warning is not limited to once, because a failed compression is a single event and not a repeated field.

showProgress has three silent exits: the activity is null or not a FragmentActivity, a dialog is already recorded, or the activity is finishing. The second is the interesting one. progressDialog is a plain field, so if it were to outlive its screen, every later request would be refused without explanation. I split the combined condition, keeping its order, and log whether the recorded dialog is attached. It goes out at debug level, because overlapping requests are probably normal; the other two exits are warnings. A dialog whose transaction is still pending also reads as not attached, so one such line alone proves nothing, whereas a steady series of them does.

For the push token, an unsuccessful task and a null result both return quietly today, and from outside either looks like notifications simply not working. The task carries an exception, so I pass it to the log. I also note when the device id is missing, because the request then goes out with an empty string. The id is still read after the token has been stored, so the order of calls is unchanged. Neither the token nor the id appears in any message. What the server answers remains unlogged, since the response object passed there is empty and handling it is a question for the API client.

A test should first pin down that results do not move: null for a wrong type, the same ArrayList instance for an ArrayList, and an empty string for an unreadable date text. Then it should check that reading the same bad field twice produces one warning, that an absent key produces none, and that no digit other than 0 from the original value reaches the message. The set survives between tests in one process, so each test needs its own key.

One thing still has to be checked: plain JVM unit tests that feed bad values through these readers will now reach android.util.Log, which throws there unless the build returns default values for Android methods or the test runs under a framework that supplies them. On a device nothing of the kind applies. I use a single tag for all of it, so one filter in logcat shows every message these helpers write.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Spanned
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -43,6 +44,24 @@
     private const val SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
     private const val DISPLAY_DATE_PATTERN = "dd MMM yyyy, HH:mm"
 
+    private const val TAG = "Utils"
+
+    /**
+     * How many characters of an unreadable value its shape in the log covers.
+     */
+    private const val MAX_SHAPE_LENGTH = 40
+
+    /**
+     * How many different value problems are logged before the log goes quiet about them.
+     */
+    private const val MAX_REPORTED_PROBLEMS = 200
+
+    /**
+     * The value problems already logged; each is logged once per process, so a long list with the
+     * same bad field does not flood the log. Access only under its own lock.
+     */
+    private val reportedProblems = HashSet<String>()
+
     /**
      * The one progress dialog on screen; null when none is shown.
      */
@@ -89,7 +108,10 @@
     @JvmStatic
     @JvmOverloads
     fun getDateItem(map: Map<String, *>?, key: String, pattern: String = SERVER_DATE_PATTERN): Date? {
-        return Convert.dateValue(Convert.stringValue(map?.get(key)), pattern)
+        val text = Convert.stringValue(map?.get(key))
+        val date = Convert.dateValue(text, pattern)
+        if (date == null) reportUnreadableDate("\"$key\"", text, pattern)
+        return date
     }
 
     /**
@@ -98,7 +120,9 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun getMapItem(map: Map<String, *>?, key: String): Map<String, Any>? {
-        return map?.get(key) as? Map<String, Any>
+        val value = map?.get(key)
+        if (value != null && value !is Map<*, *>) reportWrongType(key, "object", value)
+        return value as? Map<String, Any>
     }
 
     /**
@@ -110,7 +134,62 @@
         return when (val value = map?.get(key)) {
             is ArrayList<*> -> value as ArrayList<Any>
             is List<*> -> ArrayList(value as List<Any>)
-            else -> null
+            null -> null
+            else -> {
+                reportWrongType(key, "array", value)
+                null
+            }
+        }
+    }
+
+    /* Diagnostics of values: never the value itself, it may be personal data */
+
+    /**
+     * A blank text counts as an absent date and is not reported.
+     */
+    private fun reportUnreadableDate(source: String, text: String, pattern: String) {
+        if (text.isBlank()) return
+        reportOnce("Date in $source does not match \"$pattern\", its shape is \"${shapeOf(text)}\"")
+    }
+
+    private fun reportWrongType(key: String, expected: String, value: Any) {
+        reportOnce("Expected JSON $expected in \"$key\", found ${jsonTypeOf(value)}")
+    }
+
+    private fun reportOnce(message: String) {
+        val isNew = synchronized(reportedProblems) {
+            reportedProblems.size < MAX_REPORTED_PROBLEMS && reportedProblems.add(message)
+        }
+        if (isNew) Log.w(TAG, message)
+    }
+
+    /**
+     * The text with every digit written as 0 and every letter as a, for example
+     * "0000-00-00a00:00:00": enough to see the format, without the content.
+     */
+    private fun shapeOf(text: String): String {
+        val shape = StringBuilder()
+        for (char in text.take(MAX_SHAPE_LENGTH)) {
+            shape.append(
+                when {
+                    char.isDigit() -> '0'
+                    char.isLetter() -> 'a'
+                    else -> char
+                }
+            )
+        }
+        if (text.length > MAX_SHAPE_LENGTH) shape.append("...")
+        return shape.toString()
+    }
+
+    private fun jsonTypeOf(value: Any): String {
+        return when (value) {
+            is Map<*, *> -> "object"
+            is List<*> -> "array"
+            is String -> "string"
+            is Number -> "number"
+            is Boolean -> "boolean"
+            else -> value.javaClass.simpleName
         }
     }
 
@@ -143,7 +222,10 @@
      */
     @JvmStatic
     fun formatDateAndTime(date: String?): String {
-        return formatDateAndTime(Convert.dateValue(date ?: "", SERVER_DATE_PATTERN))
+        val text = date ?: ""
+        val parsed = Convert.dateValue(text, SERVER_DATE_PATTERN)
+        if (parsed == null) reportUnreadableDate("formatDateAndTime", text, SERVER_DATE_PATTERN)
+        return formatDateAndTime(parsed)
     }
 
     @JvmStatic
@@ -192,7 +274,9 @@
     @JvmStatic
     fun asByteArray(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArrayInputStream {
         val stream = ByteArrayOutputStream()
-        bitmap.compress(format, 100, stream)
+        if (!bitmap.compress(format, 100, stream)) {
+            Log.w(TAG, "Bitmap ${bitmap.width}x${bitmap.height} not compressed to $format, ${stream.size()} bytes written")
+        }
         return ByteArrayInputStream(stream.toByteArray())
     }
 
@@ -226,9 +310,22 @@
 
     @JvmStatic
     fun showProgress(activity: Activity?) {
-        val fragmentActivity = activity as? FragmentActivity ?: return
+        val fragmentActivity = activity as? FragmentActivity
+        if (fragmentActivity == null) {
+            val found = activity?.javaClass?.simpleName ?: "no activity"
+            Log.w(TAG, "Progress dialog not shown: needs a FragmentActivity, got $found")
+            return
+        }
         fragmentActivity.runOnUiThread {
-            if (progressDialog != null || fragmentActivity.isFinishing) return@runOnUiThread
+            val shown = progressDialog
+            if (shown != null) {
+                Log.d(TAG, "Progress dialog not shown: there is one already, attached: ${shown.isAdded}")
+                return@runOnUiThread
+            }
+            if (fragmentActivity.isFinishing) {
+                Log.w(TAG, "Progress dialog not shown: ${fragmentActivity.javaClass.simpleName} is finishing")
+                return@runOnUiThread
+            }
             val dialog = ProgressDialogFragment.newInstance()
             progressDialog = dialog
             fragmentActivity.supportFragmentManager.beginTransaction()
@@ -301,11 +398,20 @@
     @JvmStatic
     fun setFcmRegToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) return@addOnCompleteListener
-            val token = task.result ?: return@addOnCompleteListener
+            if (!task.isSuccessful) {
+                Log.w(TAG, "Push token not received", task.exception)
+                return@addOnCompleteListener
+            }
+            val token = task.result
+            if (token == null) {
+                Log.w(TAG, "Push token not received: the task succeeded without a token")
+                return@addOnCompleteListener
+            }
             SettingsHelper.setFcmRegToken(token)
+            val deviceId = SettingsHelper.getDeviceID() ?: ""
+            if (deviceId.isEmpty()) Log.w(TAG, "Push token is sent without a device id")
             MobileApiClient.setFcmToken(
-                SettingsHelper.getDeviceID() ?: "",
+                deviceId,
                 token,
                 object : MobileApiClient.SetFcmTokenResponse {}
             )
